The results list asks for its next page only when the loading row itself is bound. Someone who scrolls steadily therefore reaches the spinner at the end of every page and has to wait there. A screen should be able to opt in, when it creates the adapter, to requesting the next page a chosen number of rows earlier. With that turned on, binding several rows near the end must not start a second request while one for the same list is still running. Screens that do not opt in must keep compiling and behave exactly as they do today.

At present bindItem binds the row and then checks whether items[position] is a LoadingItem. Only that check leads to the code that picks a view model from listener.mode and launches the request. The request therefore cannot start before the loading row is bound, which happens when the user is already at, or very close to, the end of the list. The wait is built into the trigger, however fast the backend is.

I want the trigger to start earlier, by a distance that each screen chooses. An optional third constructor parameter, prefetchDistance, suits this because it defaults to 0, so existing two-argument calls still compile. RoadmapPoiResultsFragment, for example, builds the adapter with an ItemClickListener and a PoiLoadMoreListener and nothing else. I considered putting the distance on PoiLoadMoreListener, since it already carries mode and fragment. However, that would change another class for a decision that belongs to how this adapter binds rows.

Moving the trigger alone would cause a new problem. The existing comment says that each bind of the loading row starts a new request. If every row within the distance did the same, one scroll towards the end would launch several identical requests. So once a distance is set, the adapter has to know whether a request is already running. launch returns a Job, so I can keep the result of the when expression in a field and ask whether it is still active. This needs every branch of the when to end in its launch call, as the mode 0 branch does.

An active job is not enough to justify skipping a request, because the list may have changed since that job started. A job may still be finishing after its page has been submitted, or a different set of results may have replaced the old one. I therefore also record itemCount when a request starts, and I skip only if the job is active and the count is still the same. A replacement list that happens to have the same length would still be taken for the old one. I accept that, because the check only lasts as long as the job does.

Take a list of 21 entries, with results at positions 0 to 19 and the loading row at position 20. Today, binding position 15 launches nothing and binding position 20 launches a request. With a distance of 5, the threshold is 20 minus 5, so position 14 still does nothing and position 15 launches. Positions 16 to 20 are then skipped while that job runs. If the list grows to 41 entries with a loading row at position 40, the next request starts at position 35. It starts even if the first job has not quite finished, because 21 differs from 41.

Failure needs some care. A failed request completes its job, so the next bind inside the distance, including that of the loading row, can try again. If the loading row was already bound and skipped, it waits for another bind. That is the same position a failed request leaves it in today. On the last page there is presumably no trailing LoadingItem, so the rows near the end must not trigger anything. The early check therefore requires the last item to be a LoadingItem.

With a distance of 0 the behaviour has to stay exactly as it is, including a new request on every rebind of the loading row. For that reason the function returns the plain loading-row check before it looks at the job at all. A negative distance takes the same path, so it needs no separate validation. The comment about rebinds is true only in this case from now on, so it has to say so.

Tests should pin down the default first: only a loading row launches, and a rebind launches again. With a distance of 5 on the 21-entry list, they should check positions 14 and 15, a skipped bind during an active job, and a retry after that job has completed. They should also check that a list without a loading row never launches, and that a changed item count allows a new request.

@@ -6,6 +6,7 @@
  */
 package app.poi.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.callback.ItemCallback
 import app.syronor.bookmarks.LaunchSearchLambda
@@ -27,10 +28,17 @@
 
 class PoiListAdapter(
     val viewModel: ItemCallback<Any>,
-    loadMoreListener: PoiLoadMoreListener
+    loadMoreListener: PoiLoadMoreListener,
+    // How many rows before the trailing loading row the next page is requested. 0 waits for the
+    // loading row itself.
+    private val prefetchDistance: Int = 0
 ) : ItemListAdapter() {
 
     val loadMoreListener: PoiLoadMoreListener = loadMoreListener
+
+    // The latest load-more request, and the length of the list it was started for.
+    private var loadMoreJob: Job? = null
+    private var requestedItemCount = 0
 
     override fun bindItem(
         holder: BindableHolder<Any>,
@@ -38,19 +46,21 @@
     ) {
         // The row is bound first. The load-more request is only started afterwards.
         super.bindItem(holder, position)
-        // reaching the loading row asks the owning screen for the next page
-        if (items[position] is LoadingItem) {
+        // reaching the loading row, or a row within prefetchDistance of it, asks the owning screen
+        // for the next page
+        if (shouldLoadMore(position)) {
+            requestedItemCount = itemCount
             val listener = loadMoreListener as PoiLoadMoreListener
             val owner = listener.fragment
             // Mode 0 treats the owner as a PoiFragment and runs a search, with errors going to its
             // connectedState. Any other mode treats it as a RoadmapPoiResultsFragment and
             // refreshes, with errors going to roadmapEvents. A mismatched owner throws
             // ClassCastException.
-            when (listener.mode) {
+            loadMoreJob = when (listener.mode) {
                 0 -> {
                     val poiViewModel = (owner as PoiFragment).viewModel
-                    // A new request starts each time the loading row is bound, so a rebind of that
-                    // row launches another one.
+                    // Without a prefetch distance, a new request starts each time the loading row
+                    // is bound, so a rebind of that row launches another one.
                     poiViewModel.viewModelScope.launch(ErrorHandler(poiViewModel.connectedState)) { LaunchSearchLambda(poiViewModel)(this) }
                 }
 
@@ -60,6 +70,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether binding [position] has to request the next page. Without a prefetch distance
+     * only a loading row does, on every bind. With one, the rows just before a trailing loading row
+     * do too, but not while a request for a list of the same length is still running.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val isLoadingRow = items[position] is LoadingItem
+        if (prefetchDistance <= 0) {
+            return isLoadingRow
+        }
+        val lastPosition = itemCount - 1
+        val isNearLoadingRow = items[lastPosition] is LoadingItem &&
+            position >= lastPosition - prefetchDistance
+        if (!isLoadingRow && !isNearLoadingRow) {
+            return false
+        }
+        return loadMoreJob?.isActive != true || requestedItemCount != itemCount
     }
 
     /**
